The repository accepts dates in two ways. Some earnings calls take Long instants and format them for the server, but payout earnings, penalties, work hours, KPI data, fuel and new fuel details only take String dates. A screen that holds instants must therefore format them itself for those six, and any slip in pattern, locale or time zone goes straight to the server.

Let all six also be asked with Long instants, sending the same yyyy-MM-dd local dates as the other instant-based calls. Existing calls with String dates must keep working and send their strings unchanged.

The repository has one place that knows how a date should look for the server, the private dateTimeFormatServer property. It uses the yyyy-MM-dd pattern, the ENGLISH locale so that digits stay ASCII, and the device's default time zone. fetchFuelEarnings, for example, takes startTime and endTime as Long and formats them there. Callers of such a method never need to know the pattern.

Six methods do not offer this. fetchPayoutEarnings, fetchPenalties, fetchWorkHours, fetchKpiData, fetchFuel and fetchNewFuelDetails take their dates as String, and the comment on fetchPayoutEarnings says that these dates reach the server exactly as the caller wrote them. The formatter is private, so a caller that holds instants cannot borrow it and has to repeat its rules.

That split is awkward in practice. EarningsDetailViewModel calls fetchEarningDetails and fetchPenaltyDetails with startTime and endTime, and it also calls fetchPayoutEarnings and fetchWorkHours with startDate and endDate. So one caller already works with both forms of date. Where its strings come from is something I would still have to check, but the repository gives it no help in producing them.

The risk is concrete because a String parameter accepts anything. Take the instant 1700000000000L, which is 22:13:20 UTC on 14 November 2023. A caller that formats it with a day-first pattern passes "14-11-2023", and fetchPenalties forwards that text untouched. A caller that forgets to fix the locale can produce non-ASCII digits on some devices, and those are forwarded too. Nothing on the way through the repository notices either mistake.

I want each of the six to accept Long instants as well. With the new overload, fetchPenalties(1700000000000L, 1700000000000L) formats both arguments through dateTimeFormatServer and sends "2023-11-14" twice on a device set to UTC. At UTC+5 the same instant is already 03:13 on the next day, so both dates become "2023-11-15". That is the local-day reading that the formatter's own comment describes with its 0L example, so the new entry points follow the existing convention.

I choose overloads under the existing names, not new names. The request is the same and the result type is the same; only the form of the date differs. The parameter types are enough to tell the two apart: two String values select the existing method and two Long values select the new one. Mixing one String with one Long does not compile, which is the behaviour I want.

Converting the six methods to Long outright would look tidier, but it would break every caller that passes strings today. Making the formatter public would also be possible, yet it would leave each caller responsible for remembering to use it. It would also turn the server's date pattern into something that view models handle directly, whereas the instant-based methods already keep it inside the repository.

Each overload only formats and then calls its String counterpart. I do not want a second copy of the request and of the code that turns the reply into a NetworkResponse. With delegation, success, message and data are decided in one method for each endpoint, so a caller gets the same result for the same dates whichever form it uses. A later change to how a reply is read also reaches both forms at once.

The overloads wrap their work in withContext(dispatcher), so the formatting runs on the injected dispatcher as it does in fetchFuelEarnings. The String method then enters withContext with the same dispatcher again. When the dispatcher does not change, withContext runs its block without dispatching it again, so the nesting costs very little. Formatting before the switch would save that inner call, but it would build SimpleDateFormat instances on the caller's thread, which for a view model is probably the main thread.

fetchKpiData and fetchNewFuelDetails need a little more care than the plain start and end pairs. The payout cycle is an identifier and not a date, so it stays a String and stays in first position. fetchNewFuelDetails has three dates, and all three become Long in the same order: selected day, week start, week end. I do not derive the week bounds from the selected instant, because that would mean deciding which day a week starts on, and nothing here settles that.

The edge case most likely to catch someone is the end of the range. An instant is reduced to the day that contains it, so an end given as the midnight after the last day names one day too many. For a week from Monday 13 to Sunday 19 November 2023, passing midnight of Monday the 20th as weekEndTime sends "2023-11-20", while any instant during Sunday sends "2023-11-19". I do not shift such values, since the existing instant-based methods do not, and a silent adjustment would be wrong for callers that pass a start-of-day instant for the last day itself. The comment on the new fuel overload should state this plainly. Likewise, reversed instants simply yield reversed dates, because the String methods do not compare their dates either.

Some comments have to move with the code. The file header should say that the String-date methods now have an instant form. The formatter's comment claims that every method below uses it, which does not hold for the methods that take strings, so I narrow it to those given Long instants. The comments that say "same" about a neighbouring method must name the String overload, because the nearest method above will now be the Long one. The contrast with the Long-based methods on fetchPayoutEarnings also needs rewording, since it now has a Long form of its own.

Source compatibility is the other thing to consider. Ordinary calls with String arguments resolve exactly as before. Two less common forms could become ambiguous: an unbound reference to one of these functions without an expected type, and a mock set up with untyped matchers for every argument. I would check the test sources for the second form, and giving the matchers a type resolves it.

Tests should fix the default time zone explicitly and restore it afterwards. For each overload, a fake NetworkManager should receive "2023-11-14" for 1700000000000L at UTC and "2023-11-15" at UTC+5. The fetchKpiData test should also check that the cycle stays first, and the fetchNewFuelDetails test should use three different days so that any swap shows up. One more case should pass an oddly shaped String such as "14-11-2023" to a String method and confirm that it arrives unchanged, which pins down the promise to existing callers.

@@ -3,7 +3,10 @@
  * dispatcher, run one request through networkManager.execute and fold the reply into a
  * NetworkResponse of success, message and data. Methods given Long instants first turn them into
  * yyyy-MM-dd strings, while methods given String dates pass them through unchanged, so those
- * callers own the date format. Success comes either from the body's own success flag or, in two
+ * callers own the date format. Each method given String dates also has an overload given Long
+ * instants, which formats them and hands over to the String one, so a caller holding instants
+ * never has to know the date format.
+ * Success comes either from the body's own success flag or, in two
  * methods, from an HTTP 200 code. Data is either the body's data field or the whole body. The only
  * shared state is the per-read formatter, so calls need no order.
  */
@@ -49,11 +52,11 @@
 ) {
 
     /**
-     * Used by every method below, and built anew on each read because this singleton formats
-     * from several threads at once. The ENGLISH locale keeps ASCII digits whatever the device
-     * language is. Formatting uses the default time zone, so an instant near midnight can land on
-     * a different day than it would in UTC. For example, 0L formats as "1970-01-01" at UTC+5 but
-     * as "1969-12-31" at UTC-5.
+     * Used by every method below that is given Long instants, and built anew on each read because
+     * this singleton formats from several threads at once. The ENGLISH locale keeps ASCII digits
+     * whatever the device language is. Formatting uses the default time zone, so an instant near
+     * midnight can land on a different day than it would in UTC. For example, 0L formats as
+     * "1970-01-01" at UTC+5 but as "1969-12-31" at UTC-5.
      */
     private val dateTimeFormatServer: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Unlike the Long-based methods, these dates reach the server exactly as the caller wrote
-     * them, with no formatting or time-zone step here.
+     * These dates reach the server exactly as the caller wrote them, with no formatting or
+     * time-zone step here. A caller that holds instants uses the Long overload below instead.
      */
     suspend fun fetchPayoutEarnings(
         startDate: String,
@@ -138,8 +141,22 @@
     }
 
     /**
-     * Same pass-through of caller-formatted dates. A false or missing success flag in the body
-     * marks failure even on an HTTP 200.
+     * Takes the payout range as instants. Both are formatted in the default zone, so each one
+     * stands for the local day that contains it, and the String overload then sends the request
+     * and reads the reply.
+     */
+    suspend fun fetchPayoutEarnings(
+        startTime: Long,
+        endTime: Long
+    ): NetworkResponse<PayoutEarnings> = withContext(dispatcher) {
+        val startDate = dateTimeFormatServer.format(startTime)
+        val endDate = dateTimeFormatServer.format(endTime)
+        return@withContext fetchPayoutEarnings(startDate, endDate)
+    }
+
+    /**
+     * Same pass-through of caller-formatted dates as the String overload of fetchPayoutEarnings.
+     * A false or missing success flag in the body marks failure even on an HTTP 200.
      */
     suspend fun fetchPenalties(startDate: String, endDate: String): NetworkResponse<PenaltiesData> = withContext(dispatcher) {
         val response = networkManager.execute(networkManager.getPenalties(startDate, endDate))
@@ -152,7 +169,22 @@
     }
 
     /**
-     * Same pass-through shape as fetchPenalties, yielding the body's data field as WorkHoursData.
+     * Takes the penalty range as instants and hands the two local dates to the String overload.
+     * Unlike fetchPenaltyDetails, which also takes instants, the result is the PenaltiesData of
+     * the body and not the whole body.
+     */
+    suspend fun fetchPenalties(
+        startTime: Long,
+        endTime: Long
+    ): NetworkResponse<PenaltiesData> = withContext(dispatcher) {
+        val startDate = dateTimeFormatServer.format(startTime)
+        val endDate = dateTimeFormatServer.format(endTime)
+        return@withContext fetchPenalties(startDate, endDate)
+    }
+
+    /**
+     * Same pass-through shape as the String overload of fetchPenalties, yielding the body's data
+     * field as WorkHoursData.
      */
     suspend fun fetchWorkHours(startDate: String, endDate: String): NetworkResponse<WorkHoursData> = withContext(dispatcher) {
         val response = networkManager.execute(networkManager.getWorkHours(startDate, endDate))
@@ -165,6 +197,20 @@
     }
 
     /**
+     * Takes the range as instants and hands the two local dates to the String overload. Only the
+     * days count: two instants on the same local day ask for the hours of that single day, however
+     * far apart they are.
+     */
+    suspend fun fetchWorkHours(
+        startTime: Long,
+        endTime: Long
+    ): NetworkResponse<WorkHoursData> = withContext(dispatcher) {
+        val startDate = dateTimeFormatServer.format(startTime)
+        val endDate = dateTimeFormatServer.format(endTime)
+        return@withContext fetchWorkHours(startDate, endDate)
+    }
+
+    /**
      * The three strings go to getKpiData in this order: cycle, start, end. Swapping the two dates
      * here would not be caught, since both are plain strings.
      */
@@ -179,6 +225,21 @@
     }
 
     /**
+     * Takes the range as instants. The payout cycle is an identifier and not a date, so it stays a
+     * string and is passed on as given, while the two instants become local dates for the String
+     * overload.
+     */
+    suspend fun fetchKpiData(
+        payoutCycle: String,
+        startTime: Long,
+        endTime: Long
+    ): NetworkResponse<KpiData> = withContext(dispatcher) {
+        val startDate = dateTimeFormatServer.format(startTime)
+        val endDate = dateTimeFormatServer.format(endTime)
+        return@withContext fetchKpiData(payoutCycle, startDate, endDate)
+    }
+
+    /**
      * Caller-formatted dates go straight to getFuelDetails. The result wraps only the body's data
      * field.
      */
@@ -191,6 +252,21 @@
             data = responseBody?.data
         )
     }
+
+    /**
+     * Takes the range as instants and hands the two local dates to the String overload. It yields
+     * FuelData, whereas fetchFuelEarnings takes the same arguments but yields CumulativeEarnings
+     * from another endpoint.
+     */
+    suspend fun fetchFuel(
+        startTime: Long,
+        endTime: Long
+    ): NetworkResponse<FuelData> = withContext(dispatcher) {
+        val startDate = dateTimeFormatServer.format(startTime)
+        val endDate = dateTimeFormatServer.format(endTime)
+        return@withContext fetchFuel(startDate, endDate)
+    }
+
     /**
      * The selected date and the week bounds are forwarded in that order and are never checked
      * here, so a selected date outside the week is sent as it is.
@@ -203,6 +279,23 @@
             message = responseBody?.message ?: response.getString(),
             data = responseBody?.data
         )
+    }
+
+    /**
+     * Takes the selected day and the week bounds as instants, in the same order as the String
+     * overload that sends them. Each instant stands for the local day that contains it, so
+     * weekEndTime has to lie within the last day of the week. The midnight that ends that day
+     * already belongs to the next one and would be sent as such.
+     */
+    suspend fun fetchNewFuelDetails(
+        selectedTime: Long,
+        weekStartTime: Long,
+        weekEndTime: Long
+    ): NetworkResponse<NewFuelData> = withContext(dispatcher) {
+        val selectedDate = dateTimeFormatServer.format(selectedTime)
+        val weekStartDate = dateTimeFormatServer.format(weekStartTime)
+        val weekEndDate = dateTimeFormatServer.format(weekEndTime)
+        return@withContext fetchNewFuelDetails(selectedDate, weekStartDate, weekEndDate)
     }
 
     /**
